The audio course page always shows two tabs, 故事详情 and 故事列表, even for a course whose description page address is missing. Such a course gets a detail tab with nothing useful behind it. We want the tabs to follow what the course offers: without a description address only the lesson list tab appears, and its title and the click event both say 故事列表. A course that has the address must look and behave as it does now, including opening on the lesson list after every fill. What belongs to a tab should also be stated once, not spread over several position checks.

The page is built on the assumption that there are exactly two tabs and that each one's position says what it is. fillData clears pagerFragments and then always adds two fragments: the web description page, then the lesson list. Nothing asks whether description_web_view_url holds anything. It goes straight into StringUtil.replaceUrlQuery and the result goes to CourseDetailWebFragment. So a course without an address still gets a 故事详情 tab, and behind it is probably a blank or failing web page.

Simply leaving out the first add would not be enough, because the meaning of position 0 is written down in several places. getPageTitle returns 故事详情 for position 0 and 故事列表 for anything else. The tab click listener repeats the same test with the same two texts for TaEventUtil.clickOnAudioCourseDetail. fillData ends with setCurrentItem(1), which means the lesson list only as long as a page stands in front of it.

Take a course with an empty description_web_view_url and suppose only that one add were skipped. The lesson list would then sit at position 0, titled 故事详情, and a click on it would be reported as 故事详情. The fill would also ask for page 1 in a list of size one. So the real cause is that position stands in for identity, and that is what I need to change before a tab can be optional.

I therefore introduce a private enum, CourseTab, with DETAIL and LESSON_LIST in display order. Each constant carries its title, says whether a given course offers it, and creates its own fragment. The list the adapter reads becomes courseTabs, a list of these constants. The title, the analytics text and the item id are then all read from the tab itself, so none of them depends on which other tabs happen to be there, and the opening position is found by looking the tab up in the list.

I considered keeping the fragment list and putting a second list of titles beside it. That would fix the label, but two lists have to be kept in step, and the opening position and the ids would still need separate handling. A boolean such as "has description" checked in each place is worse, since it adds another condition to every existing position test. An enum fits because the set of tabs is small and closed, and its constants are easy to look up with indexOf.

The item ids need care. Today getItemId returns the generation shifted left by one plus the position, so the first fill gives 2 and 3 and the second gives 4 and 5. FragmentPagerAdapter uses the id to find a fragment that the child fragment manager already holds, including one it has restored after the activity is recreated. If the id kept using position, a lesson list at position 0 in the first fill would get id 2, which is the detail page's id for a full course. A restored web page could then turn up under the lesson list's tab.

So I build the id from the tab's ordinal instead: pageGeneration times the number of CourseTab constants, plus the ordinal. With two constants, the first fill of a full course still gives 2 and 3, exactly as now. The first fill of a course without a description gives only 3, and 2 stays unused. Multiplying by the number of constants also removes the limit the old comment warns about, where ids stay unique only with at most two pages, because the step between generations grows with the enum.

Creating the fragments moves from fillData into getItem, which asks the tab for a new fragment from the current course and playSource. That is what FragmentPagerAdapter expects of getItem: it calls it only when no fragment with that id exists yet. Since fillData sets audioCourseBean and raises pageGeneration before it calls notifyDataSetChanged, any page built during the refresh sees the new course. getItemPosition still returns POSITION_NONE, so the pager drops its old pages on each fill as before.

For the condition itself I use TextUtils.isEmpty, so both a null and an empty address mean that the course has no description page. I do not try to judge whether a non-empty address is well formed. That is a different question, and hiding a tab because of a guess about its address could take away a page that works today. The three query values orientation, statusbar and ln, each "1", move with the web page creation and stay the same.

With a full course the visible result is unchanged. The tabs are 故事详情 then 故事列表, indexOf(LESSON_LIST) gives 1, and the pager opens there. With an empty address, today's lines give two pages and open on page 1 with a detail tab in front. The new lines give a single page titled 故事列表, indexOf gives 0, and a click on that tab reports 故事列表 with the course's id and title.

The lesson list is always offered, and that matters beyond display. If both tabs could be absent, indexOf could return -1 and the pager would be told to open on a position that does not exist. By having LESSON_LIST answer true for every course, the list is never empty after a fill and the lookup always succeeds. A lesson list with no lessons is still a sensible thing to show, and it is what the page shows now.

Refilling in either direction has to work as well. If a fill with a description is followed by one without, the list shrinks from two tabs to one, and the refresh happens before setCurrentItem(0), so the pager moves within its new size. In the other direction the list grows and the opening position goes back to 1. A null course is still ignored, and the tabs already there stay. AudioCourseDetailActivity creates the fragment with getInstance(playSource) and calls fillData(audioCourseBean); both calls keep their signatures.

I leave the tab strip visible even when it has a single entry. Hiding it would change the layout around it, which I would first have to check in the layout file, and a lone 故事列表 title still tells the reader what the list below is. The comments that speak of two fixed tabs, of shifting the generation and of rebuilding pages from pagerFragments all have to follow, since they would otherwise be false.

A test should pin down the adapter after a fill. For a course with an address it should see a count of 2, the titles in their present order, ids 2 and 3 after the first fill, and current item 1. For one with a null and one with an empty address it should see a count of 1, the title 故事列表, id 3 after the first fill and current item 0. One further case should fill with a full course, then with one lacking the address, and check that the remaining page is a lesson list fragment for the second course.

@@ -1,14 +1,16 @@
 /*
- * Shows an audio course as two swipeable tabs, a web description page and a lesson list, under a
- * sliding tab strip. initView builds the ViewPager, its adapter and the tab strip once with an
- * empty page list, so it must run before fillData, which fills that list from a course and
- * refreshes everything. The adapter reads pagerFragments and pageGeneration, both of which
+ * Shows an audio course as swipeable tabs under a sliding tab strip: a lesson list and, if the
+ * course has one, a web description page in front of it. CourseTab holds what belongs to each tab.
+ * initView builds the ViewPager, its adapter and the tab strip once with an empty tab list, so it
+ * must run before fillData, which fills that list with the tabs the course offers and
+ * refreshes everything. The adapter reads courseTabs and pageGeneration, both of which
  * fillData changes, so each fill swaps in new child fragments instead of reusing the previous
  * course's ones. Tab clicks report an analytics event only after a course has been set.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,53 @@
      */
     public static final String ARG_PLAY_SOURCE = "argPlaySource";
 
+    /**
+     * The tabs a course can have, in display order. The title is shown on the tab strip and
+     * reported with tab clicks.
+     */
+    private enum CourseTab {
+        DETAIL("故事详情") {
+            @Override
+            boolean isOfferedBy(AudioCourseBean course) {
+                return !TextUtils.isEmpty(course.description_web_view_url);
+            }
+
+            @Override
+            Fragment createFragment(AudioCourseBean course, String playSource) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("orientation", "1");
+                hashMap.put("statusbar", "1");
+                hashMap.put("ln", "1");
+                return CourseDetailWebFragment.getInstance(StringUtil.replaceUrlQuery(course.description_web_view_url, hashMap));
+            }
+        },
+        LESSON_LIST("故事列表") {
+            @Override
+            boolean isOfferedBy(AudioCourseBean course) {
+                // Always there, so a filled page never ends up without tabs.
+                return true;
+            }
+
+            @Override
+            Fragment createFragment(AudioCourseBean course, String playSource) {
+                return AudioCourseDetailLessonListFragment.getInstance(course, playSource);
+            }
+        };
+
+        final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isOfferedBy(AudioCourseBean course);
+
+        abstract Fragment createFragment(AudioCourseBean course, String playSource);
+    }
+
     private ViewPager viewPager;
     private AhaschoolPagerSlidingTabStrip pagerSlidingTabStrip;
-    private List<Fragment> pagerFragments;
+    private List<CourseTab> courseTabs;
     private FragmentPagerAdapter pagerAdapter;
     private AudioCourseBean audioCourseBean;
     private String playSource;
@@ -73,52 +119,44 @@
         pagerSlidingTabStrip.setSmoothScrollWhenClickTab(true);
         pagerSlidingTabStrip.setIndicatorWidth(16);
         viewPager = view.findViewById(R.id.view_pager);
-        pagerFragments = new ArrayList<>();
+        courseTabs = new ArrayList<>();
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return pagerFragments.get(i);
+                return courseTabs.get(i).createFragment(audioCourseBean, playSource);
             }
 
             @Override
             public int getCount() {
-                return pagerFragments.size();
+                return courseTabs.size();
             }
 
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter finds existing fragments by item id, so ids must change on
-                // each fill. Shifting the generation left by one leaves room for positions 0 and
-                // 1: generation 1 gives ids 2 and 3, and generation 2 gives 4 and 5. Ids therefore
-                // never repeat while there are at most two pages.
-                return (pageGeneration << 1) + position;
+                // each fill. Each generation has room for every CourseTab: generation 1 gives ids
+                // 2 and 3, and generation 2 gives 4 and 5. The ordinal is used, not the position,
+                // so a tab keeps its own id when another one is left out.
+                return pageGeneration * CourseTab.values().length + courseTabs.get(position).ordinal();
             }
 
             @Override
             public int getItemPosition(Object object) {
                 // Treats every page as gone on notifyDataSetChanged, which forces the pager to
-                // recreate all pages from pagerFragments.
+                // recreate all pages from courseTabs.
                 return POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "故事详情";
-                } else {
-                    return "故事列表";
-                }
+                return courseTabs.get(position).title;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPagerTitleItemClickListener(position -> {
             if (audioCourseBean != null) {
-                if (position == 0) {
-                    TaEventUtil.clickOnAudioCourseDetail("故事详情", audioCourseBean.id, audioCourseBean.title);
-                } else {
-                    TaEventUtil.clickOnAudioCourseDetail("故事列表", audioCourseBean.id, audioCourseBean.title);
-                }
+                TaEventUtil.clickOnAudioCourseDetail(courseTabs.get(position).title, audioCourseBean.id, audioCourseBean.title);
             }
         });
     }
@@ -127,18 +165,17 @@
         // A null course is ignored, and the current pages stay as they are.
         if (audioCourseBean != null) {
             this.audioCourseBean = audioCourseBean;
-            pagerFragments.clear();
+            courseTabs.clear();
             pageGeneration++;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("orientation", "1");
-            hashMap.put("statusbar", "1");
-            hashMap.put("ln", "1");
-            pagerFragments.add(CourseDetailWebFragment.getInstance(StringUtil.replaceUrlQuery(audioCourseBean.description_web_view_url, hashMap)));
-            pagerFragments.add(AudioCourseDetailLessonListFragment.getInstance(audioCourseBean, playSource));
+            for (CourseTab courseTab : CourseTab.values()) {
+                if (courseTab.isOfferedBy(audioCourseBean)) {
+                    courseTabs.add(courseTab);
+                }
+            }
             pagerAdapter.notifyDataSetChanged();
             pagerSlidingTabStrip.notifyDataSetChanged();
-            // Opens on the lesson list tab, position 1, after each fill.
-            viewPager.setCurrentItem(1);
+            // Opens on the lesson list tab, wherever it stands, after each fill.
+            viewPager.setCurrentItem(courseTabs.indexOf(CourseTab.LESSON_LIST));
         }
     }
 }
